The confirm button on the recovery code password screen ignores the screen's enabled state. Submitting from the password field is held back while enabled is false, but a tap on the button still runs onConfirm, so the same unready input is refused one way and accepted the other. The button should submit only while the screen is enabled. A refused tap should not leave the user guessing: it should put focus on the password field, and it must never crash the screen if the field cannot take focus. Behaviour while enabled is true stays as it is.

The screen has two ways to submit a password, and they disagree about when submission is allowed. The opening comment says the password field's action runs onConfirm only while enabled is true, and then says the button simply calls onConfirm. The comment on ConfirmButtonContent is blunter: the click does not consult enabled. So the flag protects one path and leaves the other open.

The cause is easy to see where the two content lambdas are built. PasswordFieldContent receives holder, password, isError, onPasswordChange, enabled and onConfirm, while ConfirmButtonContent receives only onConfirm and the packed flags. The button has no way to know the screen is not ready. Its click handler is a SimpleAction wrapped around onConfirm, remembered against onConfirm alone, so nothing on that path could react to enabled even by accident.

Take an empty password with enabled false. Under the present lines, a tap on the button reaches onConfirm once, and whoever owns the callback has to cope with a submission the screen already considers invalid. Under the new lines the same tap calls onConfirm zero times and asks the password field for focus. With enabled true and a typed password, the tap calls onConfirm exactly once, before and after.

I could stop at dropping the tap, but that trades a wrong submission for a dead button. A user who presses confirm and sees nothing happen gets no clue about what is missing. The screen already creates a FocusRequester and hands it towards the password field, so the natural answer to a refused tap is to send focus there. It needs no new text or string resource, and it points at the one input on the screen that can be corrected.

Another option is to make the button look disabled and let it swallow taps itself. That changes the screen's appearance and depends on how ActionButton treats its arguments, which still has to be checked. It would also remove the chance to respond to the tap. I prefer to leave the look alone and put the decision in the click handler, where the rule is explicit and can be exercised without drawing anything.

Reusing whatever gated action the password field has is tempting too. By the opening comment it only withholds onConfirm, so it probably does nothing when enabled is false. That is reasonable for a key press inside the field, where focus already sits, but not for a button elsewhere on the screen. I therefore want a small handler of its own, GuardedConfirmAction, holding enabled, the requester and onConfirm, with the two outcomes side by side in invoke.

The remembered handler needs care. Today it is rebuilt only when onConfirm changes or the slot is empty. If I captured enabled but kept that single key, a handler created while enabled was false would survive the switch to true whenever the callback instance stayed the same, and the button would keep refusing a valid password. So enabled has to be a key as well, and so does the requester, since the handler captures all three.

Those three comparisons are combined with a plain | rather than ||. Each changed call reads and records its own slot, so skipping one because an earlier one was already true would leave the later slots misaligned for that pass. With enabled going from false to true and the other two unchanged, the first result is true, the other two are false, all three slots are recorded, and a new handler with enabled true is stored.

The requester itself deserves a change. At present a new FocusRequester is constructed each time the compose branch runs, which includes every change to the password. With the requester as a key, the click handler would then be rebuilt on each such run for no benefit. Remembering it, with the same empty-slot pattern that surrounds the interaction source just above, gives one instance for as long as the screen stays composed, shared by both lambdas.

A stable requester has one side effect I accept: the password field is no longer handed a different object on each pass. That should be harmless and probably saves it some work. The one thing to check is that the field does not treat a new requester as a signal to do something, such as grabbing focus again. I would find that surprising, but it is worth a look since the instance identity changes here.

The failure case is a requester with nothing attached. In that situation requestFocus throws an IllegalStateException, and a tap that was meant to be a gentle refusal would bring the screen down. The field probably attaches the requester it is given, but the button should not stake the process on that. I catch that one exception around the focus call only. The submission is already refused at that point, so the worst outcome is a missing hint. The call to onConfirm stays outside the try, so a failure in the callback still surfaces as it does now.

For the caller, the visible difference is limited to enabled being false. CreateRecoveryCodePasswordFragment passes the password, the error flag and the enabled flag in that order, and the signature it calls does not move, so it compiles as it is. What needs confirming is that its callback does not count on receiving button taps while the flag is false, for example to raise its own error. Given that the field already withholds such submissions, I doubt it.

Tests should pin the handler down first. With enabled true it calls onConfirm once and leaves focus alone. With enabled false it never calls onConfirm. With enabled false and an unattached requester it returns normally instead of throwing. With enabled true and a callback that throws, the exception escapes.

On the screen itself I would add two cases. One composes with enabled false, clears focus, taps confirm, and expects no callback and a focused password field. The other starts with enabled false, switches to true while keeping the same onConfirm instance, taps confirm, and expects exactly one call; that is the case a single-key remember would fail. The comments that describe the button as ignoring enabled also have to change, since they would otherwise state the opposite of the behaviour.

@@ -3,7 +3,8 @@
  * primary-coloured background that clears focus when tapped, and hands two composable lambdas to
  * ContentHost.content. PasswordFieldContent draws a title and a PasswordField whose action runs
  * onConfirm only while enabled is true. ConfirmButtonContent draws a padded Box holding a primary
- * ActionButton that calls onConfirm. Change state travels as packed bit flags from the caller into
+ * ActionButton that calls onConfirm while enabled is true and otherwise sends focus to the
+ * password field. Change state travels as packed bit flags from the caller into
  * RecoveryCodeScreen, on into both lambdas, and back through RecoveryCodeContent when the runtime
  * restarts the function.
  */
@@ -104,9 +105,17 @@
             }
             composerStartRestartGroup.endReplaceableGroup();
             MutableInteractionSource mutableRef = (MutableInteractionSource) objRememberedValue;
-            // A fresh FocusRequester is made on each run of this branch and is forwarded through
-            // PasswordFieldContent to PasswordField.
-            FocusRequester holder = new FocusRequester();
+            // One FocusRequester is made on first composition and reused afterwards. It is
+            // forwarded through PasswordFieldContent to PasswordField and shared with
+            // ConfirmButtonContent, whose remembered click handler is keyed on it.
+            composerStartRestartGroup.startReplaceableGroup(-492369756);
+            Object objRememberedHolder = composerStartRestartGroup.rememberedValue();
+            if (objRememberedHolder == Composer.Companion.getEmpty()) {
+                objRememberedHolder = new FocusRequester();
+                composerStartRestartGroup.updateRememberedValue(objRememberedHolder);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            FocusRequester holder = (FocusRequester) objRememberedHolder;
             // Scroll position starts at 0 and is remembered by the composer across recompositions.
             ScrollState intRefRememberIntRef = ScrollKt.rememberScrollState(0, composerStartRestartGroup, 0, 1);
             Modifier modifier = Modifier.Companion;
@@ -123,7 +132,7 @@
                     ClickableKt.clickable$default(BackgroundKt.background(modifier, backgroundColor, shape), mutableRef, null, false, null, null, new ResetStateAction(state), 28, null), null,
                     false, null, null,
                     (Function2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 1389855993,
-                            true, new ConfirmButtonContent(onConfirm, iChanged2)),
+                            true, new ConfirmButtonContent(enabled, holder, onConfirm, iChanged2)),
                     (Function2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1722878568,
                             true, new PasswordFieldContent(holder, password, isError, onPasswordChange, enabled, onConfirm, iChanged2)),
                     composerStartRestartGroup, 14155776, 60);
@@ -203,15 +212,53 @@
     }
 
     /**
+     * Click handler of the confirm button. While enabled is true it runs onConfirm; otherwise
+     * nothing is submitted and focus is requested for the password field, so a refused press
+     * shows the user where input is still needed.
+     */
+    static final class GuardedConfirmAction extends Lambda implements Function0 {
+        private boolean $enabled;
+        private FocusRequester $holder;
+        private Function0<Unit> $onConfirm;
+
+        GuardedConfirmAction(boolean enabled, FocusRequester holder, Function0<Unit> onConfirm) {
+            super(0);
+            this.$enabled = enabled;
+            this.$holder = holder;
+            this.$onConfirm = onConfirm;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.$enabled) {
+                this.$onConfirm.invoke();
+                return Unit.INSTANCE;
+            }
+            try {
+                this.$holder.requestFocus();
+            } catch (IllegalStateException e) {
+                // requestFocus throws when nothing is attached to the requester. The press is
+                // already refused here, so a missing focus target must not crash the screen.
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Draws a Box padded by the theme's medium spacing around one primary ActionButton; the
-     * button's click calls onConfirm and does not consult enabled.
+     * button's click calls onConfirm while enabled is true and otherwise requests focus for the
+     * password field.
      */
     static final class ConfirmButtonContent extends Lambda implements Function2 {
+        private boolean $enabled;
+        private FocusRequester $holder;
         private Function0<Unit> $onConfirm;
         private int $$changed;
 
-        ConfirmButtonContent(Function0<Unit> function0, int i) {
+        ConfirmButtonContent(boolean z, FocusRequester holder, Function0<Unit> function0, int i) {
             super(2);
+            this.$enabled = z;
+            this.$holder = holder;
             this.$onConfirm = function0;
             this.$$changed = i;
         }
@@ -227,6 +274,8 @@
                 Modifier modifier = Modifier.Companion;
                 float padding = UcfTokens.getSpaces(composer).spaceM;
                 Modifier paddedModifier = PaddingKt.padding(modifier, padding);
+                boolean enabled = this.$enabled;
+                FocusRequester holder = this.$holder;
                 Function0<Unit> onConfirm = this.$onConfirm;
                 composer.startReplaceableGroup(733328855);
                 // The measure policy aligns children to the top start, does not propagate minimum
@@ -269,13 +318,17 @@
                 // The button label comes from a string resource and is looked up on each run of
                 // this lambda.
                 String string = Resources_androidKt.resources(composer, 0).getString(R.string.recovery_code_screen_kt_2);
-                // The click handler is rebuilt only on first composition or when onConfirm
-                // changes, so ActionButton gets the same instance while onConfirm stays the same.
-                composer.startReplaceableGroup(1157296644);
-                boolean zChanged = composer.changed(onConfirm);
+                // The click handler is rebuilt only on first composition or when enabled, the
+                // focus requester or onConfirm changes, because it captures all three. Using |
+                // makes every changed call run, since each one reads and records its own slot.
+                composer.startReplaceableGroup(1618982084);
+                boolean zChanged = composer.changed(Boolean.valueOf(enabled));
+                boolean zChanged2 = composer.changed(holder);
+                boolean zChanged3 = composer.changed(onConfirm);
                 Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new SimpleAction(onConfirm);
+                if (zChanged | zChanged2 | zChanged3
+                        || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = new GuardedConfirmAction(enabled, holder, onConfirm);
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 composer.endReplaceableGroup();
